The live tab tests open each screen only once. Nothing checks that going back to the tab, or into the first stream's schedule page a second time, lists the same streams and shows, without repeats or a changed order. The waiting helper also never stops observing, so a screen the test has finished with stays active beside the next one. When a wait fails, the message gives only the last value and not what came before it. Cover reopening both screens, let go of each LiveData once its wait ends, and make a failed wait report everything that was delivered.

The two tests each make one pass. The first reads the streams and then waits for the schedule view model to report true. The second takes the first stream, follows its schedule link through `UrlFeedViewModel` and checks five titles. Neither asks for the same list a second time, so a fault that only shows on a return visit goes unnoticed. The likely fault of that kind is state kept below the view models, for example a page of results that is appended to an earlier one.

A second visit is only meaningful if the first one has ended, and `await` gets in the way of that. It calls `observeForever { }` with an anonymous observer and keeps no reference to it, so nothing can remove that observer later. Every LiveData a test has waited on therefore stays active until the test is over. If I simply called the same view models twice, the second opening would run beside a first one that is still observed, which is not what happens when a user leaves a screen and returns.

So `await` has to change first. I create a named `Observer`, register it with `observeForever`, and call `removeObserver` in a `finally` block. The `finally` matters because the function has two ways out: the non-local `return value` from inside `repeat`, and the `AssertionError` after 400 rounds. Both must leave the LiveData without our observer. The rest of the loop keeps its meaning: it idles the main looper, tests the predicate against `value`, sleeps 25 ms and gives up after about 10 s of sleeps.

Another option is to collect the observers in a field and remove them all in the teardown. That would tidy up, but only when the test ends, so the first opening would still be active during the second. Removing the observer when the wait ends is closer to a screen being left, and it keeps the whole concern inside one function.

With a real observer in place, it can also record what it receives. Today a failed wait says only `no such value came:` followed by the last value. Suppose the LiveData never delivers anything: the message ends in `null`. Suppose instead it delivers an explicit null: the message is exactly the same, although the causes differ. With the recorded list, the first case reads `no such value came: null, delivered: []` and the second reads `no such value came: null, delivered: [null]`. If a loading state is followed by an error state, both appear in the list, in order. The list's element type is `T?`, because the schedule page's LiveData is cast to a nullable resource.

The reopening test needs the same steps as the existing tests, so I move those steps into two private helpers rather than copy them. `openLiveTab` asks Koin for a `LiveStreamViewModel`, waits for data and returns the streams. `openFirstStreamsSchedule` starts from `openLiveTab`, takes the first stream's link and returns the rows as `List<RTTVScheduleData>`. The unchecked cast and the comment explaining it stay with the `getFeed` call, so the cast still exists in one place only. I let the return type of `openLiveTab` be inferred, since the function is private and its body is a single expression.

The existing checks keep their full strength. The first test still expects "ZenTV" and then "Pixel Pushers Live", and still waits for `getLiveShowSchedule` to give true. The second still expects "Landfall", "Volcano", "Pack Ice", "Couch Wars" and "World Record" in that order. What differs for them is that the streams' LiveData is no longer observed while the next view model works. The schedule view model probably loads its own data and does not depend on that observer, but this is worth confirming when the tests are run.

The new test opens the tab and the schedule page, keeps the titles from each, then opens both again and compares the lists. Comparing whole lists pins the order and the count together. If a repository appended to its earlier result, the second reading of the tab would be "ZenTV", "Pixel Pushers Live", "ZenTV", "Pixel Pushers Live", and the comparison would fail. Comparing only sets of titles would let that through. The expected titles are not spelled out again, because the other two tests already fix them for a first opening.

One assumption needs checking: that Koin hands out a new view model on each `get`, as its view model definitions normally do. If a definition turns out to be a single instance, the test still asks for both lists a second time and still catches repeats, though it then exercises a refresh rather than a reopened screen.

Finally, some comments would become false. The header speaks of one test and "the other" and says "Both poll", so it has to describe three tests and mention that observing stops. The description of `await` says it fails with the last value seen, so it must also mention the delivered values and the removal of the observer. The only new import is `androidx.lifecycle.Observer`, from the library that already supplies `LiveData`.

@@ -1,16 +1,17 @@
 /*
  * Runs the live tab's view models, taken from Koin's global context, against a StubBackend that
  * each test points the application at before anything is fetched. One test reads the two live
- * streams in order and waits for the schedule view model to report true. The other follows the
- * first stream's schedule link through UrlFeedViewModel and checks the titles it lists. Both poll
- * their LiveData while driving the Robolectric main looper, and Koin and the backend are shut down
- * after each test.
+ * streams in order and waits for the schedule view model to report true. One follows the first
+ * stream's schedule link through UrlFeedViewModel and checks the titles it lists. One opens both
+ * again and expects the same lists. All poll their LiveData while driving the Robolectric main
+ * looper and stop observing it afterwards, and Koin and the backend are shut down after each test.
  */
 package viewmodels
 
 import com.zensavel.app.useBackend
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zensavel.android.core.coremodel.model.livestream.LiveStreamLinks
 import com.zensavel.android.core.coreretrofit.data.NetworkResource
 import com.zensavel.app.RTApplication
@@ -51,39 +52,64 @@
     /**
      * Observing forever makes the LiveData active so it delivers values. Each of up to 400 rounds
      * runs the queued main-looper work, checks the predicate and sleeps 25 ms, so it gives up
-     * after about 10 s of sleeps and fails with the last value seen.
+     * after about 10 s of sleeps and fails with the last value seen and all that were delivered.
+     * Either way the observer is removed at the end, as when a screen is left.
      */
     private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        observeForever { }
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(value)) return value
-            Thread.sleep(25)
+        val delivered = mutableListOf<T?>()
+        val observer = Observer<T> { delivered.add(it) }
+        observeForever(observer)
+        try {
+            repeat(400) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (until(value)) return value
+                Thread.sleep(25)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        throw AssertionError("no such value came: $value")
+        throw AssertionError("no such value came: $value, delivered: $delivered")
     }
+
+    /** Asks Koin for the live tab's view model and gives the streams it lists. */
+    private fun openLiveTab() =
+        GlobalContext.get().get<LiveStreamViewModel>().getLiveStreams(true).await { it?.data != null }!!.data!!
 
     @Test
     fun theLiveTabListsTheStreamsAndSeesThatTheScheduledShowIsOnNow() {
         val koin = GlobalContext.get()
-        val streams = koin.get<LiveStreamViewModel>().getLiveStreams(true).await { it?.data != null }!!
-        assertEquals(listOf("ZenTV", "Pixel Pushers Live"), streams.data!!.map { it.attributes.title })
+        assertEquals(listOf("ZenTV", "Pixel Pushers Live"), openLiveTab().map { it.attributes.title })
         // "Morning Cuff", first in the schedule row, is on the air.
         assertTrue(koin.get<LiveShowScheduleViewModel>().getLiveShowSchedule().await { it == true }!!)
     }
 
-    @Test
-    fun aLiveStreamsSchedulePageListsWhatIsOnFromItsScheduleLink() {
-        val koin = GlobalContext.get()
-        val zenTv = koin.get<LiveStreamViewModel>().getLiveStreams(true).await { it?.data != null }!!.data!!.first()
+    /** Goes from the live tab to its first stream's schedule page and gives the rows listed there. */
+    private fun openFirstStreamsSchedule(): List<RTTVScheduleData> {
+        val zenTv = openLiveTab().first()
         val scheduleUrl = (zenTv.links as LiveStreamLinks).schedule!!
 
         // getFeed's LiveData is not typed for schedule rows, so it is cast to the list type that
         // this link returns.
         @Suppress("UNCHECKED_CAST")
-        val schedule = (koin.get<UrlFeedViewModel>().getFeed(scheduleUrl, false) as LiveData<NetworkResource<List<RTTVScheduleData>>?>)
+        val schedule = (GlobalContext.get().get<UrlFeedViewModel>().getFeed(scheduleUrl, false) as LiveData<NetworkResource<List<RTTVScheduleData>>?>)
             .await { it?.data != null }!!
+        return schedule.data!!
+    }
+
+    @Test
+    fun aLiveStreamsSchedulePageListsWhatIsOnFromItsScheduleLink() {
+        val shows = openFirstStreamsSchedule().map { it.attributes.title }
         // The show on since an hour ago comes first; nothing that ended is listed.
-        assertEquals(listOf("Landfall", "Volcano", "Pack Ice", "Couch Wars", "World Record"), schedule.data!!.map { it.attributes.title })
+        assertEquals(listOf("Landfall", "Volcano", "Pack Ice", "Couch Wars", "World Record"), shows)
+    }
+
+    @Test
+    fun openingTheLiveTabAndTheSchedulePageAgainListsTheSameOnce() {
+        val streams = openLiveTab().map { it.attributes.title }
+        val shows = openFirstStreamsSchedule().map { it.attributes.title }
+
+        // Whole lists are compared, so a repeated or reordered row fails too.
+        assertEquals(streams, openLiveTab().map { it.attributes.title })
+        assertEquals(shows, openFirstStreamsSchedule().map { it.attributes.title })
     }
 }
